When a request is sent to its fallback URL, two things come out wrong. The response reports a port value for the main URL, which was not called. The extra headers meant only for the fallback also end up in the request's own header map, so reusing that request for the main URL sends them there too. The response should describe the URL actually called, and the request should stay unchanged.

Both faults come from the fallback branch. When `req.getFallbackUrl()` is non-empty, `actualUrl` is switched to it, but the port section further down still tests `req.getUrl()`. The variable there is `actualPort`, and its comment speaks of the port actually in effect, so it should follow the URL that was called. The header fault is aliasing: `headers` is whatever `req.getHeaders()` returns, and `putAll` writes the extra headers straight into it. The existing comment admits that this changes the request's map when the two are the same object.

For the port, take a main URL of https://a.example/x with a fallback of http://b.example/x. The call goes out over http, yet the present test sees the https main URL and gives 8; testing `actualUrl` gives 0. With the schemes swapped, the present lines give 0 and the new ones give 8. A request with an empty main URL and an https fallback also moves from 0 to 8. Without a fallback, `actualUrl` is still `req.getUrl()`, so the value cannot differ. Anything that consumes the port, probably statistics, will see different numbers for fallback calls whose scheme differs from the main URL's, and that is the intended correction.

For the headers, take a request map holding A=1 and extra headers holding Host=b. Today the call gets both entries, but the request's map is left with both as well, so a later use of the same request without the fallback carries Host=b to the main server. A read-only map would be worse still, because `putAll` would throw before anything is sent. Building a separate `fallbackHeaders` map, filled first from the request and then from the extras, sends the same two entries and leaves the request with only A=1. The order matters: on a shared key the extra header must still win, as it does now.

I could copy the headers for every call, but without a fallback nothing in this branch writes to the map, so an unconditional copy would buy nothing here. Removing the extras from the request's map after the call is also possible, but it would have to restore overwritten values and survive exceptions, which is far more fragile than not touching the map. One edge remains: the copy is a plain `HashMap`, so if the request ever held a map with its own ordering or case-insensitive keys, that property would not carry over. I expect ordinary maps here, but it is worth checking. A null header map or null extras still produce a usable map.

Tests should pin down the port for mixed schemes in both directions and for no fallback, and that after a fallback call the request's header map equals what it was before. They should also check that an extra header overrides a request header of the same name in what is sent. `RealCall` builds this interceptor with its no-argument constructor, which is unaffected.

@@ -28,15 +28,19 @@
         String actualUrl = req.getUrl();
         Map<String, String> headers = req.getHeaders();
         // A non-empty fallback URL replaces the main URL, and only then are extra headers merged
-        // in; when headers is the request's own map, putAll changes that map as well.
+        // in. They go into a separate map, because headers may be the request's own map and the
+        // extra headers must not stay behind in it. An extra header wins over a request header
+        // of the same name.
         if (!TextUtils.isEmpty(req.getFallbackUrl())) {
             actualUrl = req.getFallbackUrl();
-            if (headers == null) {
-                headers = new HashMap<>();
+            Map<String, String> fallbackHeaders = new HashMap<>();
+            if (headers != null) {
+                fallbackHeaders.putAll(headers);
             }
             if (req.getExtraHeaders() != null) {
-                headers.putAll(req.getExtraHeaders());
+                fallbackHeaders.putAll(req.getExtraHeaders());
             }
+            headers = fallbackHeaders;
         }
         final HttpUtil.HttpResult httpResult;
         // The type codes are 0 GET, 1 POST, 2 PUT and 3 DELETE, and a null body is sent as an
@@ -70,11 +74,11 @@
 
         //实际生效端口
         int actualPort = 0;
-        // The port value comes from the original URL, not the fallback: an https URL gives 8,
-        // while http, empty or any other scheme gives 0.
-        if (!TextUtils.isEmpty(req.getUrl()) && req.getUrl().startsWith("https://")) {
+        // The port value comes from the URL that was really called, which is the fallback when
+        // there is one: an https URL gives 8, while http, empty or any other scheme gives 0.
+        if (!TextUtils.isEmpty(actualUrl) && actualUrl.startsWith("https://")) {
             actualPort = 8;
-        } else if (!TextUtils.isEmpty(req.getUrl()) && req.getUrl().startsWith("http://")) {
+        } else if (!TextUtils.isEmpty(actualUrl) && actualUrl.startsWith("http://")) {
             actualPort = 0;
         }
 
